The fade of the teacher/agency page's action bar is driven by a hand-rolled chain of delayed posts on the shared UI handler. It moves in ten coarse alpha steps that are not tied to screen frames. Every step builds a new background drawable and reloads both icon images, even though the icons only change once per fade. The fade should run smoothly on the display's frame clock and take about the same time as today. It should still reverse from wherever it is when the scroll direction flips, and swap icons at the same point. It should follow the system animation scale and do nothing after the activity is torn down.

Today the fade state is an integer counter, mAnimCounter, that runs from 0 to mAnimMaxCounter (10). mRunnable steps it once and then reposts itself through postTask with a delay of SWITCH_ELAPSE, 15 ms, on the handler from ThreadMgr. The chain stops when shouldStopAnim sees the counter at the end that mAnmiShow points to. onScrollOverAnim only starts a new chain when shouldShowAnim finds the counter resting at the opposite end. That rule is what keeps two chains from running at once while still letting a running chain reverse mid-way.

The visible result is coarse. doAnim computes alpha as mAnimCounter * 255 / mAnimMaxCounter, so a full show passes through 25, 51, 76, 102, 127, 153, 178, 204, 229 and 255. Each value is held for at least 15 ms, on a timer that has nothing to do with vsync. Some steps land between frames and some frames repeat a step, so the fade stutters rather than glides.

Each step also does needless work. doAnim allocates a new ColorDrawable for mRootView on every step. It calls setImageResource on the share button and on the back button every time, whether or not the icon actually changes. The icons change exactly once per fade, where alpha crosses 200 (counter 8, alpha 204). For the other nine steps, both drawables are reloaded only to set them to what they already are.

I want a ValueAnimator to drive the fade. The platform already supplies it, and its frames come from the display clock. The single piece of state becomes a float fraction from 0 to 1. applyBarAlpha maps that fraction to an alpha with Math.round(fraction * 255) and applies it. Reversal keeps its current meaning: when onScrollOverAnim flips direction, I cancel the animator, which leaves mBarFraction at the last applied frame. I then restart it from mBarFraction toward the new target. One animator instance is created lazily and reused through getFadeAnimator, so the guarantee that only one fade runs at a time still holds. The reason is now simply that there is only one animator, not a counter-position check. That lets shouldShowAnim, shouldStopAnim, postTask, mRunnable and the counter fields go away.

I could keep the counter and just raise mAnimMaxCounter for finer steps, but that only makes more posts on the same unsynchronised timer, with more allocations. I could also drive the alpha with ViewPropertyAnimator on mRootView. But the title colour and the icon swap must follow the same value, and the background is white with a varying alpha, not a view alpha. A view alpha would fade the title and buttons along with it. A plain ValueAnimator with one update listener keeps all three in one place.

The duration should feel the same. A full fade today is ten steps of at least 15 ms, so I use FADE_DURATION_MS = 150 with a LinearInterpolator. Each counter step was an equal alpha increment, so a linear curve matches it. A partial run takes the matching share of that time: Math.round(FADE_DURATION_MS * Math.abs(target - mBarFraction)). For example, say the bar is showing and has reached counter 4 (alpha 102) when the scroll crosses back over mScrollOverAnimDis. Today the chain runs four more hide steps, at least 60 ms, down to 0. With the new lines, mBarFraction is 0.4 at that moment, so the hide runs from 0.4 to 0 over round(150 * 0.4) = 60 ms, continuously instead of in 25-alpha jumps. If mBarFraction already equals the target, onScrollOverAnim returns after the cancel and starts nothing. This matches the old behaviour, where neither a new chain nor a step would move a counter already at that end.

For the background, I create one ColorDrawable(Color.WHITE) on the first applied frame, set it on mRootView, and afterwards only call setAlpha on it. I create it lazily rather than in initUI on purpose. Today mRootView keeps whatever background its layout gives it until the first fade step, and I do not want to change how the page looks before any scroll. ColorDrawable.setAlpha scales the base alpha of the colour. With an opaque white base, alpha 255 gives fully opaque white and 0 gives transparent, the same ends Color.argb(alpha, 255, 255, 255) produced.

The icon swap keeps its threshold. A new DARK_ICON_ALPHA constant holds the 200 that doAnim used, and the test stays alpha > 200. applyBarAlpha remembers in mDarkIcons which set is in place. It calls setImageResource only when the wanted set differs from the current one. mDarkIcons starts false because initActionBar installs icon_share_white and actionbar_back, the light set. So the first frame above 200 switches to icon_share and icon_left_gray, and the first frame at or below 200 on the way back restores the light pair. The title still gets Color.argb(alpha, mTitleColorR, mTitleColorG, mTitleColorB) on every frame. That is cheap, and it is what makes the title fade in with the bar.

A side effect I welcome is that ValueAnimator honours the system animator duration scale. When a user has switched animations off, the fade jumps straight to its end value instead of still running a 150 ms timer the system knows nothing about. The counter chain could never do that.

Teardown has to stay clean. onDestroy currently removes mRunnable from the handler, nulls it, and sets mBDestoryed. In the new version it removes the update listeners, cancels the animator, drops the reference, and still sets mBDestoryed. The update listener checks mBDestoryed before touching any view, in case a frame is delivered after teardown begins. onScrollOverAnim returns early when mBDestoryed is set, after recording mAnmiShow, so a late scroll event cannot lazily create a fresh animator on a dead activity.

Nothing outside the fade needs to change. The scroll listener in initUI still calls onScrollOverAnim(true) and onScrollOverAnim(false) at the same mScrollOverAnimDis crossings. onScrollOverTop and setCoverImageHeight are unrelated to the fade. Outside callers reach this class only through startTeacherAgencyPageActivity, mUrl and setCoverImageHeight, and none of those move. The ThreadMgr import is only used by postTask and the removeCallbacks in onDestroy, so it goes. The imports for ValueAnimator and LinearInterpolator come in.

The class header comment describes the fade as a counter stepped by mRunnable every SWITCH_ELAPSE ms, with doAnim mapping it to alpha. That becomes false, so I rewrite it around the animator and applyBarAlpha. The javadoc on mBDestoryed says mRunnable checks it, so that is reworded too. The comments on the removed counter and runnable go with them.

A test should pin down a few things. After a full show, the root background alpha is 255, the title alpha is 255 and the dark icons are set. After a full hide, alpha is 0 and the white icons are back. Reversing at fraction 0.4 should start the reverse animation from 0.4 with a 60 ms duration rather than from an end. setImageResource should be called once per fade direction for each button, not once per frame. After onDestroy, a scroll crossing should not touch any view.

One edge worth checking is a scroll that crosses back and forth several times within a single frame. Each call cancels and restarts from the current mBarFraction, and a zero-length restart is allowed by setDuration. So the bar never jumps backwards, and it always ends at the end that the last mAnmiShow asked for.

@@ -3,12 +3,14 @@
  * see-through and fades to white as the page scrolls. initUI builds the action bar, reads and
  * URL-decodes the "url" extra, loads it and attaches a scroll listener. Crossing one scroll
  * threshold sends a JS event to the page (onScrollOverTop); crossing another starts or reverses a
- * fade. The fade is a counter from 0 to mAnimMaxCounter, stepped by mRunnable every SWITCH_ELAPSE
- * ms on the UI thread handler, and doAnim maps it to the alpha of the background, title and icons.
- * onDestroy removes the pending runnable and sets mBDestoryed so no step runs after teardown.
+ * fade. The fade is a ValueAnimator that moves a fraction from its current value toward 0 or 1 on
+ * the display's frame clock, and applyBarAlpha maps that fraction to the alpha of the background,
+ * title and icons. onDestroy cancels the animator and sets mBDestoryed so no frame is applied after
+ * teardown.
  */
 package com.tencent.edu.module.webinfopages;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -19,12 +21,12 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.tencent.edu.common.core.ThreadMgr;
 import com.tencent.edu.common.utils.IntentUtil;
 import com.tencent.edu.common.utils.LogUtils;
 import com.tencent.edu.common.utils.PixelUtil;
@@ -60,11 +62,19 @@
     // anim
     private boolean mAnmiShow; // is anim show or hide
     /**
-     * Set in onDestroy; mRunnable checks it so a step that is already queued does nothing after
-     * teardown.
+     * Set in onDestroy; the fade's update listener checks it so a frame that arrives after teardown
+     * changes nothing, and onScrollOverAnim checks it so no new fade starts.
      */
     private boolean mBDestoryed;
-    private static final int SWITCH_ELAPSE = 15; // 15ms
+    /**
+     * Time of a full fade from transparent to opaque white or back; a reversal mid-way takes the
+     * matching share of it.
+     */
+    private static final long FADE_DURATION_MS = 150;
+    /**
+     * Alpha above which the bar counts as nearly opaque white and the dark icons are shown.
+     */
+    private static final int DARK_ICON_ALPHA = 200;
     private String TAG = "TeacherAgencyPageActivity";
     /**
      * Action bar height in px, read again in onStart and setCoverImageHeight and sent to the page
@@ -82,60 +92,70 @@
      */
     private int mScrollOverAnimDis = 72;
     /**
-     * Counts 0..mAnimMaxCounter; 0 means fully transparent and 10 gives alpha 255.
-     */
-    private int mAnimCounter = 0; // anim clock counter
-    private int mAnimMaxCounter = 10; // anim clock count 255 / 10
-
+     * Fade progress, 0 fully transparent and 1 fully opaque white. It is the only fade state; a new
+     * fade starts from it, so a reversal continues from where the bar is.
+     */
+    private float mBarFraction = 0f;
     // 阴影动画处理
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Ending here, without reposting, is what stops the postDelayed chain once the fade
-            // reaches the end that mAnmiShow points to.
-            if (mBDestoryed || shouldStopAnim()) { // finish state return
-                                                    // directly
-                return;
-            }
-            doAnim();
-            // Each step reposts itself, so a full fade takes 10 steps of at least 15 ms.
-            postTask();
-        }
-    };
-
-    /**
-     * @brife 执行动画
+    private ValueAnimator mFadeAnimator;
+    /**
+     * Background of mRootView, created on the first applied frame and afterwards only re-tinted.
+     */
+    private ColorDrawable mRootBackground;
+    /**
+     * Whether the dark icons are in place; initActionBar starts with the white ones.
+     */
+    private boolean mDarkIcons = false;
+
+    /**
+     * @brife 获取动画对象，只创建一次，保证同时只有一个渐变在执行
      **/
-    private void doAnim() {
-        // The counter is clamped at both ends, so extra steps at an end change nothing.
-        if (mAnmiShow) { // do anim show
-            if (mAnimCounter == mAnimMaxCounter) { // counter reach the max
-                return;
-            } else {
-                mAnimCounter++;
-            }
-        } else { // do anim hide
-            if (mAnimCounter == 0) {
-                return;
-            } else {
-                mAnimCounter--;
-            }
-        }
-        // calculate alpha
-        int alpha = mAnimCounter * 255 / mAnimMaxCounter;
+    private ValueAnimator getFadeAnimator() {
+        if (mFadeAnimator == null) {
+            mFadeAnimator = new ValueAnimator();
+            // Linear, like the equal alpha steps of a fade.
+            mFadeAnimator.setInterpolator(new LinearInterpolator());
+            mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (mBDestoryed) {
+                        return;
+                    }
+                    applyBarAlpha((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+        return mFadeAnimator;
+    }
+
+    /**
+     * @param fraction 0 完全透明，1 完全不透明
+     * @brife 把渐变进度应用到背景、标题和图标
+     **/
+    private void applyBarAlpha(float fraction) {
+        mBarFraction = fraction;
+        int alpha = Math.round(fraction * 255);
         if (mRootView != null) {
-            mRootView.setBackgroundDrawable(new ColorDrawable(Color.argb(alpha, 255, 255, 255)));
+            if (mRootBackground == null) {
+                mRootBackground = new ColorDrawable(Color.WHITE);
+                mRootView.setBackgroundDrawable(mRootBackground);
+            }
+            mRootBackground.setAlpha(alpha);
         }
 
         if (mTitle != null) {
             mTitle.setTextColor(Color.argb(alpha, mTitleColorR, mTitleColorG, mTitleColorB));
         }
 
-        // Icons swap at alpha above 200, which is counter 8 and up, so dark icons show only on a
-        // nearly opaque white bar.
-        mShareButton.setImageResource(alpha > 200 ? R.drawable.icon_share : R.drawable.icon_share_white);
-        actionBar.getBackBtn().setImageResource(
-                alpha > 200 ? R.drawable.icon_left_gray : R.drawable.actionbar_back);
+        // Icons swap at alpha above 200, so dark icons show only on a nearly opaque white bar.
+        // They are reloaded only when the wanted set differs from the one in place.
+        boolean darkIcons = alpha > DARK_ICON_ALPHA;
+        if (darkIcons != mDarkIcons) {
+            mDarkIcons = darkIcons;
+            mShareButton.setImageResource(darkIcons ? R.drawable.icon_share : R.drawable.icon_share_white);
+            actionBar.getBackBtn().setImageResource(
+                    darkIcons ? R.drawable.icon_left_gray : R.drawable.actionbar_back);
+        }
     }
 
     public static void startTeacherAgencyPageActivity(Context context, String url) {
@@ -320,13 +340,23 @@
 
     private void onScrollOverAnim(boolean bshow) {
         mAnmiShow = bshow;
-
-        // A new chain starts only when the counter rests at the opposite end. If a fade is
-        // mid-way, the running chain reads the new mAnmiShow on its next step and reverses, so two
-        // chains never run at once.
-        if (shouldShowAnim()) {
-            postTask();
-        }
+        if (mBDestoryed) {
+            return;
+        }
+
+        float target = mAnmiShow ? 1f : 0f;
+        ValueAnimator animator = getFadeAnimator();
+        // Cancelling leaves mBarFraction at the last applied frame, so a fade that is mid-way
+        // reverses from where it is. There is one animator, so two fades never run at once.
+        animator.cancel();
+        if (mBarFraction == target) {
+            return;
+        }
+        // A partial run takes its share of the full time, e.g. 0.4 back to 0 takes 60 ms.
+        long duration = Math.round(FADE_DURATION_MS * Math.abs(target - mBarFraction));
+        animator.setFloatValues(mBarFraction, target);
+        animator.setDuration(duration);
+        animator.start();
     }
 
     /**
@@ -347,32 +377,6 @@
         }
     }
 
-    /**
-     * @brife 动画 post 到主线程消息队列中执行
-     **/
-    private void postTask() {
-        ThreadMgr.getInstance().getUIThreadHandler().postDelayed(mRunnable, SWITCH_ELAPSE);
-    }
-
-    /**
-     * @return true 显示动画
-     * @brife 是否需要显示动画，先查看该标志位和当前计数器的位置
-     **/
-    private boolean shouldShowAnim() {
-        // True only when the counter sits at the end opposite to the requested direction, meaning
-        // no chain is running and one is needed.
-        return (mAnmiShow && (mAnimCounter == 0)) || (!mAnmiShow && (mAnimCounter == mAnimMaxCounter));
-    }
-
-    /**
-     * @return true 需要停止动画了
-     * @brife 是否需要停止动画
-     **/
-    private boolean shouldStopAnim() {
-        // True once the counter has reached the end that matches the current direction.
-        return (mAnmiShow && (mAnimCounter == mAnimMaxCounter)) || (!mAnmiShow && (mAnimCounter == 0));
-    }
-
     public int getActionbarHeightPx() {
         return getSupportActionBar().getHeight();
     }
@@ -383,9 +387,12 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the callback drops a queued step; mBDestoryed covers a step that runs anyway.
-        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mRunnable);
-        mRunnable = null;
+        // Cancelling stops the fade; mBDestoryed covers a frame that is delivered anyway.
+        if (mFadeAnimator != null) {
+            mFadeAnimator.removeAllUpdateListeners();
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
         mBDestoryed = true;
         super.onDestroy();
     }
